The time trial setup card gets its mode and title from XML only. A screen that wants to reuse one card for another kind of trial can overwrite the public mode value, but the title still shows the old mode, so the card says one thing and reports another.

Let code switch a card's mode after inflation, with the title following. Unrecognised modes should be treated as free, as unknown XML values are. The description and icon stay as they are, and cards configured in XML must look and behave as they do today.

The card decides its mode once, while it is being constructed. An integer attribute is read with a default of 0, and a nested set of conditions turns it into a mode string and a title: 1 gives "countBased" with the race title, 2 gives "timeBased" with the timed title, and everything else gives "free" with the free title. Each branch assigns `mode` and then sets the text on a local variable holding the title view.

That local variable is the root of the gap. Once the constructor returns, the class keeps no reference to the title view, so nothing in it can change the title later. The only thing the class itself declares for a caller to change is the public `mode` field, and a plain field assignment has no way to touch the view. Take a card built with attribute value 1. It reports "countBased" and shows the race title. If code then assigns "timeBased" to the field, `getMode` returns "timeBased" while the card still shows the race title.

I want one method that moves both values together, so I add `setMode` and keep the title view in a private final field. On that same card, `setMode("timeBased")` makes `getMode` return "timeBased" and puts the timed string in the title. I take the mode as a string because that is what `getMode` already hands out, so a value read from one card can be passed straight to another. Taking the XML integer instead would make callers learn a second numbering that only the constructor deals with at present.

The other obvious route is to leave the constructor's branches alone and write a separate method beside them. That would leave two places pairing a mode with its title, and they could drift apart. Instead the constructor only translates the integer into a mode string and calls `setMode`, which becomes the single owner of the pairing. The class is final, so calling its own method during construction cannot land in an override, and the title field is assigned well before that call.

For XML cards the results are the same. Attribute value 2 gives "timeBased" and the timed title under the present conditions, and it gives the same under the new ones. Values 0, 3 and -1 all give "free" and the free title in both. The flattened conditions test for 1 and 2 and send the rest to free, which is what the nested form amounts to, so the comment above them about the default and the fallback remains true.

Unknown strings need a decision. Throwing would be stricter, but the attribute already treats unknown values as free, and I would rather the two ways of setting a mode agree. So `setMode("sprint")` stores "free" and shows the free title; it does not store the unknown word. Null lands in the same place, because the comparisons are made from the constant's side. Storing the normalised value matters: otherwise `getMode` could return a mode that has no title, which is the very mismatch I am removing.

The public field has to stay public and assignable, since other code may rely on it. Assigning it directly still leaves the title behind, so I put a short comment on it pointing to the method. This matters most for Kotlin callers: with a public field of the same name, property syntax should resolve to the field and not to the accessor pair, so they need to call `setMode` explicitly. The comment on `getMode` also needs new wording, because the constructor is no longer the only regular source of the value, and the header comment can no longer claim that there are no setters.

I leave the description and icon out of this. Both come from XML independently of the mode, and no mapping from mode to description exists that I could apply. A screen whose description is specific to one mode would therefore keep that wording after a switch, which the method's comment states. The switched mode is also not saved by this class, so a screen that gets recreated probably has to apply it again.

Tests should inflate a card for each of the values 0, 1, 2 and 3 and check the mode and title together. Starting from a "countBased" card, they should then switch to "timeBased", to "free", to an unknown string and to null, checking after each call that `getMode` and the displayed title agree, and that the description is untouched.

@@ -1,8 +1,8 @@
 /*
  * A setup card inflated from time_trial_own_categories that shows a mode title with a leading icon
  * and a description, all from XML. The constructor maps an integer attribute to a mode string and
- * a matching title string, and getMode exposes that string. The class has no setters, so the texts
- * are fixed once construction ends.
+ * a matching title string, and getMode exposes that string. setMode switches the mode and the title
+ * together later on. The description and the icon are fixed once construction ends.
  */
 package com.ralmeza.app.customviews;
 
@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeTrialSetup extends RelativeLayout {
+    // Assigning this field directly leaves the shown title as it was. setMode changes both.
     public String mode;
+    private final AppCompatTextView titleView;
 
     public TimeTrialSetup(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -30,6 +32,7 @@
         View findViewById = inflate.findViewById(R.id.tvTitle);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tvTitle)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById;
+        this.titleView = appCompatTextView;
         View findViewById2 = inflate.findViewById(R.id.tvDesc);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvDesc)");
         AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById2;
@@ -47,22 +50,12 @@
             // title, and 2 gives timeBased with the timed title. Any other value, such as 3 or -1,
             // falls back to free.
             int i = obtainStyledAttributes.getInt(2, 0);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        this.mode = "free";
-                        appCompatTextView.setText(getContext().getString(R.string.free));
-                    } else {
-                        this.mode = "timeBased";
-                        appCompatTextView.setText(getContext().getString(R.string.timed));
-                    }
-                } else {
-                    this.mode = "countBased";
-                    appCompatTextView.setText(getContext().getString(R.string.race));
-                }
+            if (i == 1) {
+                setMode("countBased");
+            } else if (i == 2) {
+                setMode("timeBased");
             } else {
-                this.mode = "free";
-                appCompatTextView.setText(getContext().getString(R.string.free));
+                setMode("free");
             }
         } finally {
             obtainStyledAttributes.recycle();
@@ -70,9 +63,29 @@
     }
 
     /**
-     * Returns the string chosen in the constructor unless the public field was reassigned.
+     * Returns the mode chosen in the constructor or by the last setMode call, unless the public
+     * field was reassigned.
      */
     public final String getMode() {
         return this.mode;
     }
+
+    /**
+     * Switches the card to "free", "countBased" or "timeBased" and shows the matching title. Any
+     * other value, null included, falls back to "free". The description and the icon do not change.
+     */
+    public final void setMode(String mode) {
+        int title;
+        if ("countBased".equals(mode)) {
+            this.mode = "countBased";
+            title = R.string.race;
+        } else if ("timeBased".equals(mode)) {
+            this.mode = "timeBased";
+            title = R.string.timed;
+        } else {
+            this.mode = "free";
+            title = R.string.free;
+        }
+        this.titleView.setText(getContext().getString(title));
+    }
 }
